The bit-field extractor `spiltByteToArray` gives no clear answer when the requested field does not fit inside the byte. A field that runs past bit 7, or a negative position, fails with an array index error that points at an internal array. A negative length silently returns 0. Out-of-range requests should be rejected with a message that names the bad position and length. Valid fields must keep returning what they return today.

`spiltByteToArray` first unpacks the byte into an eight-entry array, with bit i at index i. It then walks from `end = length + position - 1` down to `start = position` and packs those entries back into a right-aligned value. The only guard on the arguments is a comment saying that position+length must not exceed 8. When a caller breaks that rule, the loop reads `result[i]` with i at 8 or beyond, or below 0, and the JVM throws ArrayIndexOutOfBoundsException. That message talks about an internal array and says nothing about which field was asked for. A negative length does not fail at all: `end` falls below `start`, the loop never runs, and the caller gets 0 as if the field were empty. These helpers sit under the send and receive models that build and parse frames, so a wrong field description is a programming error there. It should fail loudly and say why.

I want the method to check its arguments before it touches the array, and to throw IllegalArgumentException with the offending values in the message. The check has two parts. Position must be between 0 and 8. Length must be between 0 and `8 - position`. I write the upper bound as `length > 8 - position` rather than `position + length > 8` on purpose. With position already limited to 0..8, the subtraction cannot overflow. The sum can: with position at Integer.MAX_VALUE and length 1 it wraps negative, passes the comparison, and then crashes in the loop. I also considered clamping an oversized field to the bits that exist. That would quietly return a different number than the caller asked for, which is the kind of silent answer this change is meant to remove.

Every call that works today still works. An empty field is still allowed wherever it fits, so position 8 with length 0 passes the checks and returns 0 as before. The comment that states the precondition becomes a statement that the arguments were checked above. The javadoc gains a @throws line. Callers probably never catch the old index exception on purpose, so changing the exception type should be safe, though that still has to be checked in the parsing code.

Two examples show the change. Take 0b10110100 with position 6 and length 3. Today `end` is 8, and the first read of `result[8]` throws ArrayIndexOutOfBoundsException. After the change the call throws IllegalArgumentException saying that length must be between 0 and 2 for position 6. Position 3 with length -2 returns 0 today and will be rejected instead. Position 2 with length 3 on the same byte still returns 5, and position 0 with length 8 still returns the byte itself.

A test should pin down four things: the documented 5 for position 2 and length 3, a full-byte field, an empty field at position 0 and at position 8, and rejection for a negative position, a negative length, a field ending past bit 7, and a position large enough that position plus length would overflow.

@@ -146,8 +146,20 @@
      * @param sourceByte 原始二进制
      * @param position   开始位置
      * @param length     截取位数
+     * @throws IllegalArgumentException 当 position 不在 0..8 之间，或 length 不在 0..(8 - position) 之间时
      */
     public byte spiltByteToArray(byte sourceByte, int position, int length) {
+        // The field must lie inside bits 0..7. Comparing length against 8 - position keeps the
+        // check free of int overflow once position itself is known to be in range.
+        if (position < 0 || position > 8) {
+            throw new IllegalArgumentException(
+                    "position must be between 0 and 8: " + position);
+        }
+        if (length < 0 || length > 8 - position) {
+            throw new IllegalArgumentException(
+                    "length must be between 0 and " + (8 - position)
+                            + " for position " + position + ": " + length);
+        }
         // 创建一个8位数组
         byte[] result = new byte[8];
         byte rs = 0;
@@ -163,7 +175,8 @@
         int end = length + position - 1;
         // Takes bits position through position+length-1 and right-aligns them. For 0b10110100 with
         // position 2 and length 3, it reads bits 4, 3 and 2 as 1, 0, 1 and returns 5.
-        // position+length must not exceed 8, and a length of 0 returns 0.
+        // The arguments were checked above, so every index read here is between 0 and 7, and a
+        // length of 0 returns 0.
         for (int i = end; i >= start; i--) {
             // 如果对应为是1，进行 & 操作后肯定是1
             rs = (byte) (rs | (result[i] & 1));
